A DeferredAction built with the wrong pairing of actionId, owner and arg is accepted without complaint. It only fails later, inside run(), with a ClassCastException on whichever thread happens to run it, and the stack trace no longer shows the code that built it. Because every unknown or negative id falls into the error-delivery branch, a wrong id usually surfaces as a confusing cast to EventSource.Dispatcher. Mismatches should be caught when the action is created, with a message that names the id, the expected type and the actual type. Correctly built actions must behave exactly as they do today.

Today the constructor only stores its three arguments. All knowledge of which types belong to which id lives in the switch in run(), where owner and arg are cast to concrete types: a CodeFormatListView and a TextView for 0, a SetupView and a String for 1, m_2 and x_2 for 2, the audio b_2.a_2 and a HandlerLock for 3, the drm c_2.a_2 and c_2 for 4, and an EventSource.Dispatcher with an Exception for everything else. Nothing checks the pairing before that point.

This is a real defect for a Runnable. The whole point of the class is that run() happens later, usually on another thread. A caller that passes id 0 with a SetupView and a URL string creates the object successfully. The failure shows up only when some executor or handler runs it, as a ClassCastException at the cast to CodeFormatListView. The trace then starts at run() and says nothing about who built the action. The default branch makes this worse. Every id outside 0 to 4, negatives included, means error delivery. So an off-by-one or a stale id that falls outside 0 to 4 never reports an unknown id; it reports that some unrelated object cannot be cast to EventSource.Dispatcher.

I don't want to change what the ids mean. The header comment documents the default branch as deliberate: any other id is an error delivery. Callers may well use ids other than a single fixed one for that purpose. Rejecting unknown ids, or reserving one id for errors, would break code that passes such ids correctly today. What needs fixing is where and how the failure is reported, not which ids are legal.

So I move the type check to construction time. A private static checker switches on actionId with the same case labels and the same default as run(). For each branch it checks owner and arg against the classes that branch casts to. A small helper does each single check. It throws IllegalArgumentException naming the actionId, whether the bad value is the owner or the arg, the expected type's name and the actual class's name. The constructor calls the checker before assigning any field, so no half-built object escapes. IllegalArgumentException fits because the problem really is a bad constructor argument, and it is raised on the caller's own thread with the caller's own frames in the trace.

Nulls need care. A Java cast of null always succeeds, so run() treats a null owner or arg in its own way per branch. In the default branch, a null arg is passed straight to onError. In branch 2, a null message goes to internal.b. Other branches fail later in their own ways. If the checker used a plain isInstance test, null would be rejected and callers that now get a working run() would start failing. So the helper lets null through and reports only non-null values of the wrong class. For non-null values, isInstance is exactly the condition under which the cast in run() succeeds. That means an action accepted by the new constructor can never hit a ClassCastException in run(), and any action that would have run without one is still accepted.

The one visible change for callers is timing. A mistyped action that used to be created and then dropped without ever running will now fail at construction. That is the point of the task, and no correctly typed action is affected. run() itself, the field names, the constructor signature and every branch's behaviour stay the same.

An alternative would be to wrap each cast in run() and rethrow with a better message. That would fix the message but not the location. The trace would still start on the executing thread. Keeping two separate switches in sync is a cost, but a fairly small one. The checker is placed right after the constructor, and a comment says it mirrors run(), so anyone adding a case sees both places.

For a concrete example, take new DeferredAction(setupView, "http://…", 0). Under the current code the constructor returns normally. When run() executes, it throws ClassCastException at the cast to CodeFormatListView on the running thread. With the new code the constructor throws IllegalArgumentException saying that actionId 0 needs an owner of the CodeFormatListView type and got the SetupView's class. Now take id -1 with m_2 and x_2 values, meant for id 2. Today run() fails casting to EventSource.Dispatcher. The new code fails in the constructor with a message that names actionId -1 and the Dispatcher type, so the wrong id is obvious. A correct pairing such as id -1 with a Dispatcher and an IOException passes the check, because IOException is an Exception, and runs exactly as before.

Comments need mending too. The file header says the class casts owner and arg to the step's types, and should also say the constructor checks them first. The owner and arg javadocs should say the type is checked when the action is built. The default-branch comment should note that the constructor applies the same default. I also add a short note at the top of run() saying that its casts cannot fail for non-null values. No other comment becomes false.

Tests should confirm that each id from 0 to 4 accepts its correct pair and rejects a swapped owner and a swapped arg with IllegalArgumentException. A negative id and a large id should both behave like the default branch: they accept a Dispatcher and an Exception subclass and reject anything else. Null owner and null arg must be accepted for every id. For a wrong type, the message should contain the id and both class names. One test should also check that construction with the wrong type throws before run() is ever called, since that timing is the behaviour being fixed.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several deferred steps picked by actionId, casting owner and arg to the types that
- * step expects. Unlike ClickHandler, it has a default branch. Any id other than 0 to 4, negatives
+ * step expects. The constructor checks those types first, so a non-null owner or arg of the wrong
+ * type fails where the action is built rather than later on the thread that runs it.
+ * Unlike ClickHandler, it has a default branch. Any id other than 0 to 4, negatives
  * included, is treated as an error delivery: owner must be an EventSource.Dispatcher and arg an
  * Exception. Case 0 is where a ClickHandler with id 0 gets attached to a TextView.
  */
@@ -26,23 +28,65 @@
 public final class DeferredAction implements Runnable {
     public final int actionId;
     /**
-     * Main receiver of the step; its type depends on actionId.
+     * Main receiver of the step; its type depends on actionId and is checked when the action is
+     * constructed (null is let through unchecked).
      */
     public final Object owner;
     /**
      * Second input for the step, e.g. the TextView for 0, the video URL for 1 and the Exception
-     * for the default branch.
+     * for the default branch. Its type is checked when the action is constructed, like owner's.
      */
     public final Object arg;
 
     public DeferredAction(Object owner, Object arg, int actionId) {
+        checkTypes(owner, arg, actionId);
         this.actionId = actionId;
         this.owner = owner;
         this.arg = arg;
     }
 
+    // Mirrors the switch in run(), including its default branch. A mismatch is reported here, on
+    // the thread that builds the action, instead of as a ClassCastException inside run().
+    private static void checkTypes(Object owner, Object arg, int actionId) {
+        switch (actionId) {
+            case 0:
+                requireType(actionId, "owner", owner, CodeFormatListView.class);
+                requireType(actionId, "arg", arg, TextView.class);
+                break;
+            case 1:
+                requireType(actionId, "owner", owner, SetupView.class);
+                requireType(actionId, "arg", arg, String.class);
+                break;
+            case 2:
+                requireType(actionId, "owner", owner, m_2.class);
+                requireType(actionId, "arg", arg, x_2.class);
+                break;
+            case 3:
+                requireType(actionId, "owner", owner, com.google.android.exoplayer2.audio.b_2.a_2.class);
+                requireType(actionId, "arg", arg, HandlerLock.class);
+                break;
+            case 4:
+                requireType(actionId, "owner", owner, com.google.android.exoplayer2.drm.c_2.a_2.class);
+                requireType(actionId, "arg", arg, com.google.android.exoplayer2.drm.c_2.class);
+                break;
+            default:
+                requireType(actionId, "owner", owner, EventSource.Dispatcher.class);
+                requireType(actionId, "arg", arg, Exception.class);
+        }
+    }
+
+    // null passes, as a cast of null does in run(), so null inputs behave exactly as before.
+    private static void requireType(int actionId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has checked every non-null owner and arg against the types cast to
+        // below, so these casts cannot fail.
         int action = actionId;
         switch (action) {
             case 0: {
@@ -99,7 +143,7 @@
             }
             default: {
                 // Reached by every id not matched above; the listener's onError is called directly
-                // on this thread.
+                // on this thread. The constructor's type check applies the same default.
                 EventSource.Dispatcher dispatcher = (EventSource.Dispatcher) owner;
                 Exception error = (Exception) arg;
                 Util.castNonNull(dispatcher.listener).onError(error);
